The gunnery solver only tries pitches on a half-degree grid and gives up (returns NaN) when none of those lands within two blocks of the target height. At long range, or where the arc is steep, one half-degree step moves the landing height by more than four blocks. A target sitting between two grid pitches is then reported as unreachable, even though some pitch in between would hit it, and the pitches it does return can be off by a block or more. The solver should find that in-between pitch, with a flight time that matches it.

Today `solvePitch` walks from `aimMin` to `aimMax` in 0.5f steps. For each pitch it simulates the shell tick by tick and interpolates the height at exactly `dh` once a tick crosses that distance. It keeps the pitch whose height error is smallest, starting from a `bestDy` of 2.0. Only pitches that sit on that half-degree grid are ever returned. If no grid pitch lands within two blocks, the result is NaN and `lastFlightTicks` stays 0.

The trouble is how coarse that grid is. The landing height at a fixed distance changes smoothly with pitch, and the size of the change per half degree grows with range and with how steep the arc is. Suppose one grid pitch passes 2.5 blocks below the target and the next passes 2.5 blocks above. Neither is within two blocks, so the scan returns NaN. Yet the height error is continuous in pitch and changes sign between them, so an exact solution lies in that half-degree gap. The caller takes NaN to mean the target is out of reach, which is wrong. Even when a grid pitch does make the two-block cut, it can still be nearly two blocks off, because nothing refines it.

The data needed to fix this is already there. Each step produces a signed miss: `shotDy - dy`. A sign change between two consecutive reachable pitches brackets a root, and halving that bracket closes in on it quickly. I prefer bisection to making the grid finer. A finer grid multiplies the cost of every solve and only shrinks the gap without closing it. Bisection adds work only in the rare bracket where the sign actually flips. Twenty halvings shrink a half-degree bracket to under a millionth of a degree. I also prefer it to a secant or Newton step. The miss function bends at every tick boundary, and bisection never has to trust its slope.

To keep this readable, I am moving the per-pitch simulation into a private helper, `simulate`. It takes the pitch, the initial speed and the target offsets, and returns the signed miss, or NaN when the shell never reaches `dh`. It keeps the existing stop rules: the 400-tick limit, the stall at `vh < 1e-3`, and the 64-blocks-below cutoff. The crossing tick has to reach the caller too. This class already keeps its state in static fields, so the helper leaves `tick + 1` in a new private static `simTicks`, in the same spirit as `lastFlightTicks`. The loop copies it into a local right after each grid call, because the bisection calls the helper again and overwrites it.

The initial speed `v` is now computed once, before the loop, as `speed * speedMult`. That is the same float product widened to double that the loop body produced before. Grid pitches are passed to the helper as the same widened float, so for every grid pitch the simulated trajectory and miss match the current code exactly.

Inside the loop, a NaN from the helper resets the stored previous miss, so a bracket never spans a pitch that failed to arrive. Otherwise the grid pitch starts out as the candidate, with its own absolute miss and tick count. If the previous miss is a number and its sign differs from the current one, I bisect between the previous pitch and this one. I keep the previous pitch in its own variable rather than subtracting 0.5, because the loop counter is a float. Every midpoint that improves on the candidate's error replaces the candidate and its ticks. A NaN midpoint ends the bisection early. That should hardly ever happen, because the set of pitches that reach a given distance is an interval, but the guard makes it safe. The final comparison against `bestDy` and the updates to `bestPitch` and `lastFlightTicks` then work as before.

Take the example from earlier, with misses of −2.5 and +2.5 at two adjacent grid pitches. Today both errors fail the `err < bestDy` test against 2.0, nothing else comes closer, and the result is NaN with a flight time of 0. With the change, the sign flip starts a bisection, and the midpoints shrink the miss to a small fraction of a block. The result is a pitch strictly between the two grid values, together with the crossing tick of that refined trajectory. Now take an easy shot where a grid pitch already lands 0.3 blocks high and the pitch below it lands 1.2 low. Today that grid pitch is returned. Now the bracket is refined and the returned pitch is slightly lower, with a much smaller error.

Some edges need checking. A miss of exactly zero counts as non-negative, so a zero next to a positive miss forms no bracket, and the zero pitch wins anyway with error 0. If both a low and a high arc exist inside the range, each bracket is refined separately. The strict `<` comparison still keeps whichever lands closer, just as it does today for grid pitches. The comparison is unchanged; only the errors are now tiny on both sides. The extra cost is at most twenty short simulations per sign change, and a normal range of pitches has only one or two sign changes. Returned pitches are no longer always multiples of 0.5. The callers in `NavalCommand` only pass the float on and use `lastFlightTicks()` for the lead, so that should be fine.

Some documentation has to change with the code. The `solvePitch` Javadoc needs to say that the scan refines between steps, since "no pitch comes within two blocks" now covers pitches off the grid. The comments on interpolation, the tick count and giving up move into the helper along with the code they describe.

A test should fire at a distance where adjacent half-degree pitches straddle the target by more than two blocks each, and check that the result is not NaN. It should then re-simulate the returned pitch and check that the shell lands within a small tolerance of the target. It should also check that `lastFlightTicks()` equals the crossing tick of that refined pitch. The existing gunnery test, which reads `lastFlightTicks()` as an int right after each solve, keeps working because the return types stay the same.

@@ -20,6 +20,9 @@
     /** Flight time of the most recent successful solve, for the lead estimate. */
     private static int lastFlightTicks;
 
+    /** Crossing tick of the most recent simulate call that reached the target distance. */
+    private static int simTicks;
+
     private Ballistics() {}
 
     private static void load() {
@@ -38,7 +41,9 @@
     /**
      * Aim pitch (degrees, positive = up) that, with the initial speed scaled by
      * {@code speedMult}, lands the shell nearest to a point {@code dh} blocks out horizontally
-     * and {@code dy} above the firing cannon. NaN if no pitch comes within two blocks.
+     * and {@code dy} above the firing cannon. Pitches are scanned in half-degree steps and
+     * refined between steps where the landing height passes the target. NaN if no pitch in the
+     * aim range comes within two blocks.
      */
     static float solvePitch(double dh, double dy, float speedMult) {
         load();
@@ -47,39 +52,79 @@
         // Reset first, so a solve where nothing lands within tolerance reports 0. This is shared
         // static state, read right after the solve.
         lastFlightTicks = 0;
+        double v = speed * speedMult;
+        float prevPitch = Float.NaN;
+        double prevMiss = Double.NaN;
         // Scans half-degree steps. A range of -5 to 30 tries 71 pitches.
         for (float pitch = aimMin; pitch <= aimMax; pitch += 0.5f) {
-            double rad = Math.toRadians(pitch);
-            double v = speed * speedMult;
-            double vh = v * Math.cos(rad), vy = v * Math.sin(rad);
-            double px = 0, py = 0;
-            for (int tick = 0; tick < 400; tick++) {
-                double nx = px + vh, ny = py + vy;
-                if (nx >= dh) {
-                    // Interpolates within the crossing tick to find the height at exactly dh. The
-                    // max keeps a zero horizontal step from dividing by zero.
-                    double k = (dh - px) / Math.max(1e-6, nx - px);
-                    double shotDy = py + (ny - py) * k;
-                    double err = Math.abs(shotDy - dy);
-                    if (err < bestDy) {
-                        bestDy = err;
-                        bestPitch = pitch;
-                        // The crossing happens during this tick, so the flight takes tick + 1
-                        // ticks.
-                        lastFlightTicks = tick + 1;
+            double miss = simulate(pitch, v, dh, dy);
+            if (Double.isNaN(miss)) {
+                prevMiss = Double.NaN;
+                continue;
+            }
+            float candidate = pitch;
+            double err = Math.abs(miss);
+            int ticks = simTicks;
+            // A change of sign from the previous step means the exact pitch lies between the two,
+            // however far apart their landing heights are. Halving the bracket homes in on it.
+            if (!Double.isNaN(prevMiss) && (prevMiss < 0) != (miss < 0)) {
+                double lo = prevPitch, hi = pitch, loMiss = prevMiss;
+                for (int i = 0; i < 20; i++) {
+                    double mid = (lo + hi) * 0.5;
+                    double midMiss = simulate(mid, v, dh, dy);
+                    if (Double.isNaN(midMiss)) break;
+                    if (Math.abs(midMiss) < err) {
+                        err = Math.abs(midMiss);
+                        candidate = (float) mid;
+                        ticks = simTicks;
                     }
-                    break;
+                    if ((midMiss < 0) == (loMiss < 0)) {
+                        lo = mid;
+                        loMiss = midMiss;
+                    } else {
+                        hi = mid;
+                    }
                 }
-                px = nx;
-                py = ny;
-                vh *= drag;
-                vy = vy * drag - gravity;
-                // Gives up on a pitch once horizontal speed stalls or the shell is 64 blocks below
-                // the target.
-                if (vh < 1e-3 || py < dy - 64) break;
+            }
+            prevPitch = pitch;
+            prevMiss = miss;
+            if (err < bestDy) {
+                bestDy = err;
+                bestPitch = candidate;
+                lastFlightTicks = ticks;
             }
         }
         return bestPitch;
+    }
+
+    /**
+     * Height of the shell above the target point when it is {@code dh} blocks out, negative when
+     * it passes below, for a shell fired at {@code pitch} degrees with initial speed {@code v}.
+     * NaN if the shell never gets that far. On success the flight time is left in simTicks.
+     */
+    private static double simulate(double pitch, double v, double dh, double dy) {
+        double rad = Math.toRadians(pitch);
+        double vh = v * Math.cos(rad), vy = v * Math.sin(rad);
+        double px = 0, py = 0;
+        for (int tick = 0; tick < 400; tick++) {
+            double nx = px + vh, ny = py + vy;
+            if (nx >= dh) {
+                // Interpolates within the crossing tick to find the height at exactly dh. The
+                // max keeps a zero horizontal step from dividing by zero.
+                double k = (dh - px) / Math.max(1e-6, nx - px);
+                // The crossing happens during this tick, so the flight takes tick + 1 ticks.
+                simTicks = tick + 1;
+                return py + (ny - py) * k - dy;
+            }
+            px = nx;
+            py = ny;
+            vh *= drag;
+            vy = vy * drag - gravity;
+            // Gives up on a pitch once horizontal speed stalls or the shell is 64 blocks below
+            // the target.
+            if (vh < 1e-3 || py < dy - 64) break;
+        }
+        return Double.NaN;
     }
 
     /** Flight time of the shot the last solvePitch call described; 0 if none landed. */
